When a weekday in incoming JSON isn't recognised, the failure carries no text: it doesn't say which value was refused or what would have been accepted. Please make the rejection explain itself, both for an unknown value and for a null one. Where the sender only got the letter case wrong or sent the display label, it should name the right code. Which values are accepted must not change.

`create` is the way back in for JSON: it compares the incoming string with each constant's `codeName` using `equals` and returns the match. Null and an unmatched string both end in an `IllegalArgumentException` built with no argument, so `getMessage()` is null in either case. Whoever handles the failure knows only that some weekday was bad. They don't learn the text, and they can't tell a null from a typo.

The likely mistakes are specific to this enum. Each constant has a code name such as "DAY12" and a label such as "Day 12", and the two differ only by case and a space, so a client can easily send the label back. Today `create("Day 12")` throws with a null message. With the change it throws "Unknown weekday code 'Day 12', expected DAY12". A value that resembles nothing, such as "FUNDAY", gives "Unknown weekday code 'FUNDAY', expected one of " followed by all the codes from SUNDAY to DAY30. "DAY12" itself still returns `DAY12`.

I considered simply accepting the label or a lower-case code, since the intended constant is obvious. That would widen the input format and let clients settle into spellings that `toValue` never writes, so near matches only shape the message. I also don't want to return null here the way `fromCodeName` does, because that would turn a refusal into a missing weekday that surfaces later. The exception type stays `IllegalArgumentException` on both paths, so a caller that catches it is unaffected; the only thing it can notice is that the message now has text.

The expected part is built from `values()` and the current `codeName` of each constant, the same field the matching loop reads, so the advice can't drift from what is accepted. The code name and label are passed as arguments to `equalsIgnoreCase` on the incoming value, which keeps the lookup safe if either has been set to null through a setter. For a null input there is nothing to resemble, so the message says the code is null and gives the full list. The list is long, with seven calendar days and thirty cycle days, but it is only built on failure and only shown when no single code can be suggested. Text with stray spaces around it, such as " MONDAY", also gets the full list; the quotes around the value make the space visible.

Tests should pin the exact message for "Day 12" and for "monday", which should name MONDAY, and check that "FUNDAY" is quoted and followed by the list. Null should still give `IllegalArgumentException`, now with text, and every code name should still come back as its own constant. Jackson probably carries the message into its own mapping exception, but that should be checked with one real deserialization. The opening comment mentions `create` only as the read side, so I extend it to say how other text is refused.

@@ -2,7 +2,8 @@
  * Enumerates the seven calendar days followed by thirty numbered cycle days, DAY1 to DAY30. Each
  * constant carries a code name equal to its constant name and a display label such as "Day 12".
  * Two static lists split the constants into those two groups for callers. Jackson writes a
- * constant as its code name through toValue and reads it back through create. fromCodeName and the
+ * constant as its code name through toValue and reads it back through create, which refuses any
+ * other text with a message saying what was expected. fromCodeName and the
  * ordinal helpers give lookups that answer null, or a number, instead of throwing on unknown
  * input.
  */
@@ -194,18 +195,39 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Jackson reads a constant back through this method. Only an exact code name is accepted;
+	 * anything else throws IllegalArgumentException saying what was received and expected.
+	 */
 	@JsonCreator
 	public static Weekday create(String value) {
 		if(value == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Weekday code is null, expected " + describeExpected(value));
 		}
 		for(Weekday v : values()) {
 			if(value.equals(v.codeName)) {
 				return v;
 			}
 		}
-		throw new IllegalArgumentException();
-	}
+		throw new IllegalArgumentException("Unknown weekday code '" + value + "', expected " + describeExpected(value));
+	}
+	
+	/**
+	 * Names the one code the sender probably meant when the value is a display label or differs
+	 * only in case, e.g. "Day 12" gives "DAY12"; otherwise lists every code name.
+	 */
+	private static String describeExpected(String value) {
+		StringBuilder builder = new StringBuilder();
+		for(Weekday v : values()) {
+			if(value != null && (value.equalsIgnoreCase(v.codeName) || value.equalsIgnoreCase(v.codeValue))) {
+				return v.codeName;
+			}
+			builder.append(builder.length() == 0 ? "one of " : ", ");
+			builder.append(v.codeName);
+		}
+		return builder.toString();
+	}
+	
 	public String getCodeName() {
 		return codeName;
 	}
